Deleting from the shopping cart happens on a single tap. In edit mode, tapping 删除 sends the selected goods off for deletion straight away, and clearing the invalid goods does the same. Nothing asks first, so a stray tap costs the user items they then have to find and add again.

Please have the cart ask for confirmation before either kind of deletion. For selected goods, the question should say how many cart entries are about to go. Cancelling must delete nothing and leave the user in edit mode. Tapping delete with nothing selected should keep showing the existing prompt.

There are two ways to delete goods from this screen, and both go straight to the presenter. The delete button joins the cart ids of the selection and calls presenter.DelGoods with the result, then sets rightText back to "编辑". The deleteInvalidGoods callback receives a ready-made id string and calls the same presenter method with it. Neither path has a step at which the user can change their mind.

The risk is greater on the first path because the button has two roles. mPlay is the order button in normal use and reads "删除" while editing, so someone who taps where they usually check out can delete goods instead. The invalid goods are less valuable, but the action is just as immediate, so I want the same question in front of both.

I put the question in the fragment, at the two points where DelGoods is called, through one small helper named confirmDelete. The presenter is the wrong place, since by then the decision has been made and it would have to reach back into the view for a dialog. Asking inside the adapter would cover only the invalid goods, because the button belongs to the fragment. The helper takes a message and a click listener for the positive button, and it uses the platform AlertDialog, so nothing new is needed beyond two imports. The texts are literals, in line with the toast next to the delete code.

Take cart ids 12 and 15 as the selection. Today one tap builds "12,15,", passes it to DelGoods at once and turns rightText to "编辑". With the change the same tap builds the same "12,15," and shows 确定要删除选中的2项商品吗？ with the buttons 删除 and 取消. Only 删除 sends "12,15," and resets the label. For invalid goods with the id string "7,", today's callback sends "7," immediately; afterwards it asks 确定要删除失效商品吗？ and sends the same "7," on confirmation.

The label reset has to move into the confirmation together with the request. If it stayed outside, cancelling would leave rightText at "编辑" while mPlay still reads "删除", and the screen would look half out of edit mode with nothing deleted. Inside the listener, cancelling touches neither label. The negative button has a null listener, so it merely closes the dialog, and dismissing with the back key has the same effect. mPlay still waits for delGoodsSuccess, as it does now.

The ids must be fixed before the question appears. The clear method empties the list that getSelectList returns, and a reload can probably run while the dialog is open, for instance after a refresh event. If the listener read the selection at confirmation time, it could find it empty. I therefore build the string first and let the listener hold it as a final local, so what gets deleted is what the user was asked about. The number in the message is delList.size(), which counts cart entries and not units: one entry with quantity 3 counts as 1. That is why the wording uses 项.

The empty selection keeps its toast, because the question sits in the branch that has ids to send. The fragment is used both as a tab of MainActivity and inside BackActivity, and neither has to change: the helper takes its context from the fragment, and no public method gets a new signature. The final on the callback's parameter does not affect the interface it implements.

A test should check that tapping delete with two selected entries makes no DelGoods call until the positive button is pressed, and then exactly one with "12,15,". It should check that cancelling makes no call and leaves rightText at "完成" and mPlay at "删除". It should clear the selection while the dialog is open and still expect the original ids. The invalid path needs the same confirm and cancel pair, with its id string passed through unchanged.

@@ -11,6 +11,8 @@
  */
 package com.brinevik.xyb.ui.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -254,10 +256,15 @@
             }
 
             @Override
-            public void deleteInvalidGoods(String cartIdList) {
-                // Deletes the invalid goods using the cart-id string the adapter builds; success
-                // comes back in delInvalidGoodsSuccess.
-                presenter.DelGoods(cartIdList);
+            public void deleteInvalidGoods(final String cartIdList) {
+                // Once the user confirms, deletes the invalid goods using the cart-id string the
+                // adapter builds; success comes back in delInvalidGoodsSuccess.
+                confirmDelete("确定要删除失效商品吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.DelGoods(cartIdList);
+                    }
+                });
             }
         });
     }
@@ -281,10 +288,19 @@
                             // "12,15,".
                             arry.append(bean.getCartId()).append(",");
                         }
-                        presenter.DelGoods(arry.toString());
-                        // Only the edit label is reset here; mPlay goes back to "结算" in
-                        // delGoodsSuccess, after the server confirms.
-                        rightText.setText("编辑");
+                        // The ids are fixed before asking, since a reload behind the dialog would
+                        // clear the adapter's selection.
+                        final String cartIds = arry.toString();
+                        confirmDelete("确定要删除选中的" + delList.size() + "项商品吗？",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        presenter.DelGoods(cartIds);
+                                        // Only the edit label is reset here; mPlay goes back to
+                                        // "结算" in delGoodsSuccess, after the server confirms.
+                                        rightText.setText("编辑");
+                                    }
+                                });
                     } else
                         showToast("请选择要删除的商品");
                 } else {
@@ -431,6 +447,18 @@
         adapter.setmSum(0, 0, 0);
     }
 
+    /**
+     * Asks before goods are deleted. onConfirm runs only when the user taps "删除"; cancelling
+     * leaves the cart and the edit labels as they were.
+     */
+    private void confirmDelete(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("删除", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onFailure(String resultMessage) {
         showToast(resultMessage);
